The test for a newer version can pass although the release notes are hidden from the user, and can fail because it settles for whichever dialog appears first. It should succeed only once a showing dialog visibly carries the notes, so that its result can be trusted.

The wait in the update test ends as soon as ShadowDialog.getLatestDialog() is not null. Nothing in that condition ties the dialog to the backend's answer. The checks after it then look once, at that moment, for a showing dialog with the notes. Separately, showsText compares only the text of a TextView and, as its own comment admits, ignores visibility. So the test is too strict about timing and too lenient about what the user sees.

Two examples show both sides. Suppose the splash first puts up some other dialog, such as a progress one; whether it does still has to be checked. Today the wait ends on that dialog, showsText returns false for "修复了派车的问题" and the test fails although the update dialog may be about to follow. With the stricter condition the wait simply goes on. Now suppose the update dialog holds a TextView with exactly those notes but set to GONE. Today showsText returns true and the test passes; afterwards it returns false, the wait never succeeds and the assertion around it fails.

I put the whole expectation into the awaited condition: a latest dialog exists, is showing and shows the notes. Sleeping or waiting for a second dialog would build in a guess about how many dialogs come. The assertions after the wait stay, so no check is lost. TestBackend.await probably evaluates its condition on the test thread, as the present condition already relies on, so reading views there should be safe.

For visibility I test getVisibility() at the top of showsText, before the text comparison. Because the method walks down from the decor view, returning false for a hidden container also rules out its children, which a check on the TextView alone would miss. INVISIBLE counts as hidden just like GONE. Zero alpha or a position off screen still goes unnoticed, which I accept for this test. The method's comment has to change with it.

@@ -59,8 +59,14 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            // The dialog follows the backend's answer, so it is awaited.
-            assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null));
+            // The dialog follows the backend's answer, so it is awaited. Any other dialog that
+            // comes up before it does not end the wait: only one that shows the notes does.
+            assertTrue(TestBackend.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null
+                        && latest.isShowing()
+                        && showsText(latest.getWindow().getDecorView(), "修复了派车的问题");
+            }));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(showsText(dialog.getWindow().getDecorView(), "修复了派车的问题"));
@@ -72,9 +78,13 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text. Visibility is not checked.
+     * Depth-first search for a visible TextView whose whole text equals text. A view that is not
+     * VISIBLE is skipped together with everything inside it.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
